LauncherAttribute always writes ft, lt and bt with full millisecond precision. The boot time behind bt is only an estimate from two clock readings, so it can differ by a few milliseconds each time the attribute is built, even though the device has not rebooted. Anyone comparing two results then sees a change that means nothing.

Let whoever creates the attribute optionally choose a coarser time step, in milliseconds, and have all three times rounded down to it before they are doubled. A step that is not positive should be rejected at construction. Creating the attribute without a step must give exactly today's values.

The attribute writes three times into one JSON object: ft for this app's first install, lt for the launcher's first install, and bt for the estimated boot time. Each is a millisecond value multiplied by two, with no other treatment. The class takes no constructor parameters, so whoever creates it has no say in how precise those numbers are.

The install times come from the package manager and should be steady while the packages stay installed. The boot time is different. It is System.currentTimeMillis() minus an elapsedRealtime value that is read just before it. The two readings happen at slightly different moments, each is cut to whole milliseconds, and the wall clock can be corrected while the device runs. The result is an estimate that wobbles, yet it is stored as if every millisecond were meaningful.

The example in the existing comment shows this. With a wall clock of 10,000,000 and 4,000 elapsed, bootTime is 9,996,000 and bt is 19,992,000. Suppose the attribute is built again a minute later, with a wall clock of 10,060,003 and 64,000 elapsed. Now bootTime is 9,996,003 and bt is 19,992,006, although the device has not rebooted. With a step of 60,000, both estimates round down to 9,960,000 and bt is 19,920,000 both times.

I make the step a constructor parameter with a default of 1, because precision is a choice for whoever assembles the attributes and should not depend on the visitor passed to getValue. DeviceGuardAttributeSet creates the attribute as LauncherAttribute(), and that call still compiles. With a step of 1 the remainder is always 0, so the stored value is exactly twice the input, as it is today. Hard-coding a coarser step would be simpler, but it would change the numbers for the existing caller, and whatever reads fac4 probably relies on them.

I considered rounding only bt, since that is the value that wobbles. The three times sit side by side in one object, though, and the comment on lt says that it is stored the same way as ft and bt. If only bt were rounded down, an install shortly before boot could appear to come after it. Rounding all three down to the same step can make two different times equal, but it never reverses their order. One private function therefore does the rounding and the doubling for all three, so they cannot drift apart.

The rounding has to happen before the doubling, so that the step is measured in real milliseconds and not in doubled ones. It also has to go down for negative input. The boot estimate is negative if the wall clock is set close to the epoch while the elapsed time is longer. Kotlin's % keeps the sign of the dividend, so subtracting the plain remainder would round such a value up towards zero. Adding the step to a negative remainder fixes this: with a step of 1,000, an estimate of -1,500 becomes -2,000 and is stored as -4,000.

A step of zero would make the remainder operation throw an ArithmeticException in the middle of getValue, and a negative step has no sensible meaning. I check the value in an init block with require, so a bad argument fails with an IllegalArgumentException where it is passed. I set no upper limit. A step larger than a non-negative time simply stores 0, which is a consistent answer to an odd request.

Rounding reduces the wobble but cannot remove it entirely. With a step of 1,000, an estimate of 9,996,000 stays as it is, while 9,995,999 falls to 9,995,000, so two close estimates on either side of a boundary still differ. A larger step makes that rarer, and the parameter's documentation should say so, so that nobody takes equal values as guaranteed. The launcherInstall log entry keeps the exact install time, because the option concerns what is stored in the JSON. The comments that describe plain doubling need to mention the step, since they would otherwise hold only for the default.

Tests should pin down the default first: a first install time of 1,000 gives 2,000, and the stored keys stay ft, bt, l and lt. With a step of 1,000, an install time of 1,999 should be stored as 2,000 in both ft and lt, where the present code stores 3,998. For bt, the two clock pairs above should give the same number with a step of 60,000. The remaining cases are a negative boot estimate, and constructor calls with 0 and -1, which must both throw.

@@ -2,7 +2,8 @@
  * Builds the fac4 attribute, a JSON object of install and boot timings plus details of the
  * launcher package. getValue writes ft from this app's first install time and bt from the
  * estimated boot time, then hands the same object to addLauncherProperties, which adds l and lt
- * for the package that resolves the launcher Intent. Every time value is stored doubled.
+ * for the package that resolves the launcher Intent. Every time value is rounded down to the
+ * configured granularity, which is one millisecond by default, and then stored doubled.
  */
 package device.guard.attribute
 
@@ -15,7 +16,21 @@
 import com.valdano.guardian.device.AttributeVisitor
 import device.signals.DeviceSignals
 
-class LauncherAttribute : Attribute("fac4") {
+/**
+ * @param timeGranularityMillis the step, in milliseconds, to which ft, lt and bt are rounded down
+ * before they are doubled. The default of 1 keeps full precision. A larger step hides most of the
+ * small differences between two boot time estimates, but estimates on either side of a step
+ * boundary still differ.
+ */
+class LauncherAttribute(
+    private val timeGranularityMillis: Long = 1L,
+) : Attribute("fac4") {
+
+    init {
+        require(timeGranularityMillis > 0) {
+            "timeGranularityMillis must be positive, was $timeGranularityMillis"
+        }
+    }
 
     private fun addLauncherProperties(visitor: AttributeVisitor, properties: JsonObject) {
         val packageManager = visitor.appContext.packageManager
@@ -46,11 +61,19 @@
                 packageName,
                 PackageManager.GET_SERVICES,
             ).firstInstallTime
-        // lt is twice the install time in milliseconds, so 1,000 becomes 2,000, which matches how
-        // ft and bt are stored.
-        properties.addProperty("lt", 2 * firstInstallTime)
+        // lt is twice the rounded install time in milliseconds, so by default 1,000 becomes 2,000,
+        // which matches how ft and bt are stored.
+        properties.addProperty("lt", toStoredTime(firstInstallTime))
 
         visitor.deviceGuardLogger.log("launcherInstall", firstInstallTime.toString())
+    }
+
+    // Rounds down to a multiple of timeGranularityMillis, then doubles. The remainder of a negative
+    // time is negative, so it is shifted by one step to keep rounding down instead of towards zero.
+    private fun toStoredTime(timeMillis: Long): Long {
+        val remainder = timeMillis % timeGranularityMillis
+        val excess = if (remainder < 0) remainder + timeGranularityMillis else remainder
+        return 2 * (timeMillis - excess)
     }
 
     override suspend fun getValue(visitor: AttributeVisitor): JsonElement? {
@@ -61,14 +84,14 @@
                 visitor.appContext.packageName,
                 PackageManager.GET_ACTIVITIES,
             ).firstInstallTime
-        packageProperties.addProperty("ft", 2 * firstInstallTime)
+        packageProperties.addProperty("ft", toStoredTime(firstInstallTime))
         // bt
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Wall-clock time minus the time since boot estimates when the device booted: at
         // 10,000,000 ms now with 4,000 ms elapsed, bootTime is 9,996,000, and bt stores
-        // 19,992,000.
+        // 19,992,000 by default, or 19,920,000 with a granularity of 60,000 ms.
         val bootTime = System.currentTimeMillis() - elapsedRealtime
-        packageProperties.addProperty("bt", 2 * bootTime)
+        packageProperties.addProperty("bt", toStoredTime(bootTime))
         addLauncherProperties(visitor, packageProperties)
         return packageProperties
     }
